City lookup only succeeds when the name matches a row in the bundled city table exactly, apart from a removed "市". Names that come in with a county or district ending, such as "番禺区" or "xx县", find nothing, so no weather city code is returned even though the shorter name is probably listed. The lookup should fall back to the name without such an ending when the full name has no match. Names that match today must keep returning exactly the same code. Names that still match nothing, such as "省直辖县级行政区划", must still return null.

Today findCityCode takes a name, returns null for an empty one, removes every "市", opens the copied database and runs a single query, "select * from citys where name=?". It uses the first row's city_num, or leaves the result null when nothing matches. That is the only attempt it makes. If the name differs from the stored one in any way beyond "市", the caller gets null.

The caller in the weather screen passes this.city. That value probably comes from a location or address source, where district and county names often carry their administrative ending. A name like "番禺区" is therefore a realistic input. The weather table probably keys such places by the bare name, so the exact query misses them. The "市" handling shows that the author already expected suffix noise in the input. It just covers only the city level.

The other choice the code suggests is to widen the existing replace, removing "区" and "县" the same way "市" is removed everywhere in the string. That is too blunt. It removes characters in the middle of names and changes the query for names that match today. "省直辖县级行政区划", for example, contains both "县" and "区" in its middle. I would rather not touch the primary lookup at all. The exact name is tried first, exactly as now, and anything it finds is returned unchanged. Only when it yields null does a fallback step run.

The fallback looks only at the end of the name. For each entry of a small ordered array, it checks whether the name ends with that suffix and is strictly longer than it. If so, it queries the name with the suffix cut off, and it stops at the first hit. The array is "自治县", "县", "区", with the longer ending first. That way an autonomous county name is first tried without its whole ending before the plain "县" rule trims only the last character. If the first attempt still misses, the loop carries on to "县". Trying "xx自治" is harmless: it either matches nothing or matches the same place.

The length check means a name that consists only of the suffix, such as "区" itself, is never reduced to an empty string and queried. The current behaviour for odd inputs stays as it was. "市" becomes an empty name after the replace, that empty name is queried exactly as before, and it gives null because no fallback suffix applies.

To avoid writing the cursor code several times, I move the query into a private static helper, queryCityCode(db, name). It runs the same SQL with the same single bound argument, reads city_num from the first row if moveToFirst succeeds, closes the cursor and returns the code or null. The old while loop with an immediate break was a roundabout way of writing that if. Its comment described the at-most-once behaviour, and that behaviour now lives in the helper with a plain condition. Each attempt closes its own cursor, and the database is still closed once, after all attempts. So the file header's statement that findCityCode opens and closes its own connection on every call stays true. I extend that header and the class Javadoc to mention the fallback, so the documentation matches the behaviour.

Two examples with the new lines. "广州市" becomes "广州" after the replace, as today. The exact query finds its row and returns 101280101. The fallback never runs, so the result is the same as now. "省直辖县级行政区划" misses the exact query. It ends with "划", not with any listed suffix, so no second query is made and the result stays null, as today. Both expectations in the existing test hold.

A district-level example: "番禺区" today gives one query for "番禺区" and returns null. With the new lines the exact query still misses. The name ends with "区" and is longer than one character, so "番禺" is queried and its city_num is returned if the table has that row. A county with "县" behaves the same way. Names ending in none of the three suffixes take exactly the path they take now.

No signatures change. findCityCode keeps its name, parameter and return type, and openDatabase is untouched. The helper and the suffix array are private, so no other class can start to depend on them. No new import is needed because Cursor and SQLiteDatabase are already imported.

A test should pin down three things. First, an exact match still wins: a name that exists as written returns its own code, even if it ends with "区". Second, a district or county name whose bare form is in the table now returns the bare form's code. Third, names with no match and no listed suffix, plus a lone suffix such as "县", still return null. The existing "广州市" and "省直辖县级行政区划" assertions already cover the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Looks up a city's code by name in the bundled xiaomi_weather.db. On first use, openDatabase
  * copies the database from assets into the app's database directory, then opens it from there.
- * findCityCode opens and closes its own connection on every call.
+ * findCityCode opens and closes its own connection on every call. When the exact name has no
+ * row, a trailing county or district suffix is dropped and the shorter name is tried as well.
  */
 package tai.mengzhu.circle.util;
 
@@ -20,8 +21,13 @@
 
 /**
  * 根据城市名找到其城市代码，数据来自 assets 中的 xiaomi_weather.db
+ * 精确匹配失败时，会去掉名称末尾的"自治县"、"县"或"区"再查一次
  */
 public class CityDatabase {
+
+    // Endings tried, in this order, only when the exact name has no match. Longer endings come
+    // first so "自治县" is removed as a whole before the plain "县" rule is tried.
+    private static final String[] FALLBACK_SUFFIXES = {"自治县", "县", "区"};
 
     public static String findCityCode(String cityName) {
         String cityCodeStr = null;
@@ -39,18 +45,39 @@
         if (db == null) {
             return cityCodeStr;
         }
-        Cursor c = db.rawQuery("select * from citys where name=?", new String[]{cityName});
-        // moveToFirst plus break means this runs at most once: the first matching row's city_num
-        // is used, and the result stays null when no row matches.
-        while (c.moveToFirst()) {
-            cityCodeStr = c.getString(c.getColumnIndex("city_num"));
-            break;
+        // The exact name is tried first, so a name that matches keeps the same code.
+        cityCodeStr = queryCityCode(db, cityName);
+        // Only without an exact match, a trailing suffix is dropped and the shorter name is tried,
+        // e.g. "番禺区" is looked up again as "番禺". A name that is only the suffix is skipped.
+        if (cityCodeStr == null) {
+            for (String suffix : FALLBACK_SUFFIXES) {
+                if (cityName.endsWith(suffix) && cityName.length() > suffix.length()) {
+                    String shortName = cityName.substring(0, cityName.length() - suffix.length());
+                    cityCodeStr = queryCityCode(db, shortName);
+                    if (cityCodeStr != null) {
+                        break;
+                    }
+                }
+            }
         }
-        c.close();
         db.close();
         return cityCodeStr;
     }
 
+
+    /**
+     * Looks up one exact name in the citys table. The first matching row's city_num is used,
+     * and null is returned when no row matches. The cursor is closed here; the database is not.
+     */
+    private static String queryCityCode(SQLiteDatabase db, String name) {
+        String code = null;
+        Cursor c = db.rawQuery("select * from citys where name=?", new String[]{name});
+        if (c.moveToFirst()) {
+            code = c.getString(c.getColumnIndex("city_num"));
+        }
+        c.close();
+        return code;
+    }
 
     public SQLiteDatabase openDatabase(Context context) {
         // The target directory comes from App.getDbDir().
